The three kinds of comparison row in the ASIN profit popup (whole-number counts, shares and amounts) each spell out the same rule for whether a figure is equal to, above or below the last cycle. A later change to the meaning of the state could easily reach one copy and miss the others, and the popup would then mark rows inconsistently. Please have that rule stated once and used by all three kinds of row. This is a cleanup only: every row must keep the state, the value and the change text it has today.

Each kind of comparison row creates an empty UpdownHolder called updownIcon and then runs a when over the current figure and the last-cycle figure. The when sets state to 0 if they are equal, to 1 if the current one is larger, and to -1 otherwise. This block stands three times, once for valueCurrent and valueLastCyc, once for ratioCurrentValue and ratioLastCycValue, and once for currentValue and lastCycValue. Only the operand names differ.

The cause is simply that the rule has no home of its own. A comment after the first block says that the direction lives in state, because the difference computed next keeps only the magnitude. So state is the only record of whether a figure rose or fell, and three separate copies of the code that decides it are three chances to drift apart. I want one private function, setChangeState, that takes the holder and the two figures and sets the state.

I stop at the state and leave the change text where it is. The lines after each block look alike, but they do not round alike: the count and amount rows pass the difference through roundDouble2, while the share row uses roundDouble4. Folding those calculations together would need a parameter for the rounding, and it would risk altering a displayed percentage. The state rule is identical in all three places, so it can move without any such switch.

The function takes two Double parameters. The share and amount figures can be passed as they are. The count figures are whole numbers, so I convert them with toDouble() at the call, which the lines just below already do for the subtraction. A Double represents every Int exactly, so the conversion cannot make two different counts equal or change which one is larger. I let the function assign to the holder instead of returning a number, because the three literals are then still assigned directly to state, exactly as they are now.

Kotlin's compareTo combined with a sign would be shorter, but it is not the same rule. For values typed as Double, == treats 0.0 and -0.0 as equal, whereas compareTo orders -0.0 below 0.0. A tiny negative share could probably round to -0.0, and against a last share of 0.0 the row has state 0 today. With compareTo it would become -1. I therefore keep == and > in the same order, and I record the reason in the function's comment so that nobody tidies it into compareTo later. NaN also behaves as before: both comparisons are false, so the else branch gives -1.

Some examples confirm the equivalence. For a count of 120 against 100, the present block fails the equality test, passes the greater-than test and sets 1. The new call compares 120.0 with 100.0 and also sets 1. For an amount that goes from -50.0 to 25.0, both versions set 1. For a share of 0.0 against 0.04, both fall through to else and set -1.

The share block also carries a comment explaining that a current "-", which stands for share 0, counts as a fall against any positive last share. That remains true and is specific to shares, so it belongs beside the call there and not in the common function. The description of the count row, which lists the three state values, also stays correct. No signature that another file might call has to change, and the order in which the holders are created is untouched.

A test should pin down the state for an equal, a higher and a lower current figure in each kind of row, since the point of the work is that all three agree. I would add the share case with a zero current share and a positive last share, and an amount case that compares -0.0 with 0.0 and expects 0. Checking the change text in the same cases would show that only the state decision has moved.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Sets the state of a change holder: 0 for equal, 1 for a rise and -1 for a fall. Uses == and
+     * not compareTo, because compareTo would rank -0.0 below 0.0.
+     */
+    private fun setChangeState(holder: UpdownHolder, current: Double, lastCyc: Double) {
+        when {
+            current == lastCyc -> holder.state = 0
+            current > lastCyc -> holder.state = 1
+            else -> holder.state = -1
+        }
+    }
+
+    /**
      * Appends a [value, change] pair for whole-number metrics. The change holder's state is 0 for
      * equal, 1 for a rise and -1 for a fall. Its data is the size of the change relative to the
      * last cycle.
@@ -172,17 +184,7 @@
         val rowList = arrayListOf<Any>()
         val currentBean = UpdownHolder(valueCurrent.toString())
         val updownIcon = UpdownHolder()
-        when {
-            valueCurrent == valueLastCyc -> {
-                updownIcon.state = 0
-            }
-            valueCurrent > valueLastCyc -> {
-                updownIcon.state = 1
-            }
-            else -> {
-                updownIcon.state = -1
-            }
-        }
+        setChangeState(updownIcon, valueCurrent.toDouble(), valueLastCyc.toDouble())
         // Only the magnitude is kept here; the direction lives in state.
         val subValueDouble = Ama4sellerUtils.roundDouble2(abs(valueCurrent.toDouble() - valueLastCyc.toDouble()))
         // With no previous value there is no base to divide by, so the change shows "-" whatever
@@ -230,19 +232,9 @@
         val rowList = arrayListOf<Any>()
         val currentBean = UpdownHolder(currentPercentage)
         val updownIcon = UpdownHolder()
-        when {
-            // States compare the shares, so a current "-" (share 0) against any positive last
-            // share counts as a fall.
-            ratioCurrentValue == ratioLastCycValue -> {
-                updownIcon.state = 0
-            }
-            ratioCurrentValue > ratioLastCycValue -> {
-                updownIcon.state = 1
-            }
-            else -> {
-                updownIcon.state = -1
-            }
-        }
+        // States compare the shares, so a current "-" (share 0) against any positive last share
+        // counts as a fall.
+        setChangeState(updownIcon, ratioCurrentValue, ratioLastCycValue)
         val subSubValueDouble = Ama4sellerUtils.roundDouble4(abs(ratioCurrentValue - ratioLastCycValue))
         if (ratioLastCycValue == 0.toDouble()) {
             if (ratioCurrentValue == 0.toDouble()) {
@@ -269,17 +261,7 @@
         // The raw Double is shown unrounded, for example "1234.5".
         val currentBean = UpdownHolder(currentValue.toString())
         val updownIcon = UpdownHolder()
-        when {
-            currentValue == lastCycValue -> {
-                updownIcon.state = 0
-            }
-            currentValue > lastCycValue -> {
-                updownIcon.state = 1
-            }
-            else -> {
-                updownIcon.state = -1
-            }
-        }
+        setChangeState(updownIcon, currentValue, lastCycValue)
         val subValueDouble = Ama4sellerUtils.roundDouble2(abs(currentValue - lastCycValue))
         if (lastCycValue == 0.toDouble()) {
             if (currentValue == 0.toDouble()) {
